The association matrix cannot leave a cell empty. Every value after a row species must parse as a number. The only way to say that a column species and a row species are not associated is to write 0, and that still creates an association, just with strength 0. Leaving the cell out shifts every later value onto the wrong column. Cells holding the usual NEXUS missing and gap symbols, ? and -, should keep their column and create no association, and callers should be able to change which symbols count.

Today deserialize reads the tokens in one pass. Everything before the first comma becomes species1List, the column species. After each comma the next token is resolved as the row species (species2) and species1Counter is reset to 0. Each token after that goes to Double.parseDouble, and the result is paired with species1List.get(species1Counter). Every value token is therefore bound to a column purely by its position in the row.

That positional binding is the gap. A row can be short, because the catch block's comment says a shorter row is accepted and its missing pairs are not created. But only the trailing cells of a row can be dropped. To say "X is associated with B but not with A", the row has to put something in A's column. The only thing accepted there is a number, and a number always leads to createAssociation. Writing 0 yields an association with strength 0, which is not the same as no association. Downstream code that counts or walks associations will probably treat it as a real link. Omitting the cell instead makes the first value land on column A.

NEXUS matrices already have a convention for this. ? means missing and - means gap. Right now either symbol in a value cell fails in Double.parseDouble ("-" on its own is not a valid double). It is reported as "association strength expected at" plus the position. So there is no existing meaning for these tokens in value cells, and giving them one breaks no matrix that parses today.

The plan is a new branch in the cell handling, placed between the row-species branch and the strength branch. If the token is one of the configured missing symbols, species1Counter advances and nothing is created. Because the branch comes after the !species1ListDone and !species2Done checks, a ? or - in the header row or in the row-species position is still resolved through getSpecies as before. A tree that really has a node called "-" keeps working as a column or row identifier. The placeholder meaning applies only where a strength is expected, and there no identifier was allowed anyway.

The placeholder must obey the same bound as a value. A row that puts a placeholder past the last column is just as malformed as a row with one value too many. In the strength branch that case surfaces as an IndexOutOfBoundsException from species1List.get and becomes "',' sign expected at" plus the position. The placeholder branch never calls get, so it needs an explicit check: if species1Counter is already at or beyond species1List.size(), it throws the same NexusFormatException with the same text. Both kinds of overflow then report identically.

I want the symbols to be configurable rather than hard-coded. Some producers write N/A-like markers or prefer only ?. A caller might also want the old strict behaviour where every cell must be a number. The parser is a process-wide singleton that is already configured through setDaoFactory, so a setter on the instance matches how it is used. I am adding setMissingSymbols, taking a collection, and getMissingSymbols, returning an unmodifiable view. The default set holds ? and -. Passing an empty collection, or null, which I treat as empty instead of letting it fail later, restores the current strictness. The setter copies its argument so later changes to the caller's collection do not leak in.

An alternative is to skip associations whose parsed strength is 0. That would change the meaning of every existing matrix that writes 0 on purpose, and there is no way to tell deliberate zeros from "none". Another is to let rows be keyed by column name. That is a different format, and the registration under "ASSOCIATIONMATRIX" shows this parser is the one tied to the positional matrix, so that format has to stay. A placeholder keeps the positional layout and adds only an explicit way to say "nothing here".

The missing-symbol check runs before Double.parseDouble. If a caller configures a numeric string such as "0" as a missing symbol, that wins, and 0 cells stop producing associations. That is a reasonable consequence of an explicit choice, and I state it in the Javadoc of the setter. With the defaults nothing numeric is affected. Matching is exact and case-sensitive against t.getValue(). Comment tokens are still skipped before any of this, since the isComment check wraps the whole body.

Example one: the tokens A B , X ? 1. Today the header gives [A, B] and the row species X. Then "?" reaches parseDouble and throws, and the command fails with "association strength expected at" plus the position of the ?. With the new branch, ? moves species1Counter from 0 to 1 without creating anything. Then 1 is paired with B, and the result is the single association (B,X,1).

Example two: A B , X - 1 2 with the defaults. The - skips A, 1 goes to B, and the counter reaches 2. The 2 then makes species1List.get(2) throw, giving "',' sign expected at" plus its position. That is the same as the current outcome for any row with three cells under two columns. A row of only placeholders, such as A B , X ? ?, yields no associations and no error. A row ending early after a placeholder, A B , X ?, yields nothing as well, consistent with short rows today.

The comments need to follow. The file header says each later row has one strength per column. It should now say that a cell may hold a missing symbol instead. The worked example inside deserialize gets a second example for the placeholder case. The IndexOutOfBoundsException comment claims shorter rows are the way to leave pairs out. It should add that a gap before the last column needs a missing symbol. The new field and accessors get their own Javadoc.

The mechanics are small. The class gains a protected Set<String> field initialised from Arrays.asList("?", "-"), the two public accessors after the constructor, and a private isMissingSymbol helper next to getSpecies. That needs imports for Arrays, Collection, Collections, HashSet and Set from java.util. Nothing in the existing public surface changes. getInstance, getSingleton and getDaoFactory are untouched, and the registration call keeps receiving the same singleton.

Because the symbols live on the singleton, a caller that changes them changes them for every later parse in the process. That mirrors how the factory is handled, and I note it in the setter's Javadoc. I do not make the default set static or shared across instances. Each instance owns its own copy, and a future second instance would therefore not be affected by configuration on the first.

Tests should pin several things down. A B , X ? 1 produces exactly one association, with B as primary, X as secondary and strength 1. The same holds with - in place of ?. A placeholder past the last column raises NexusFormatException with the "',' sign expected" message. After setMissingSymbols with an empty list, A B , X ? 1 fails again with "association strength expected". A tree node named "-" can still be used as a column or row species. An existing all-numeric matrix still gives the same associations in the same order.

@@ -1,7 +1,9 @@
 /*
  * Turns a matrix-style association command into a NexusCophylogenyAssociationsCommand. deserialize
  * walks the tokens once. The first comma-terminated row lists the column species, and each later
- * row starts with a row species followed by one strength per column. Every identifier is resolved
+ * row starts with a row species followed by one cell per column. A cell is either a strength or
+ * one of the missing symbols (by default ? and -), which keeps its column but creates no
+ * association. The symbols can be changed with setMissingSymbols. Every identifier is resolved
  * through getSpecies against the trees of the already parsed TREES block. Associations come from
  * the factory, which must first be set with setDaoFactory on this class's own instance.
  */
@@ -19,9 +21,14 @@
 import de.dorrivik.leipzig.informatik.pacosy.nexus.exception.NexusFormatException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parser for the cophy associations of the matrix style.
@@ -29,6 +36,13 @@
  */
 public class NexusCophylogenyAssociationMatrixCommandParser extends DefaultNexusCommandParser {
 	protected static NexusCophylogenyAssociationMatrixCommandParser singleton;
+	
+	/**
+	 * Cell values that stand for "no association" in a matrix row. Such a cell occupies its column
+	 * but creates no association. Only cells in strength position are checked against this set;
+	 * column and row species are always resolved as identifiers.
+	 */
+	protected Set<String> missingSymbols = new HashSet<String>(Arrays.asList("?", "-"));
 	
 	public static NexusCophylogenyAssociationMatrixCommandParser getInstance() {
 		if (NexusCophylogenyAssociationMatrixCommandParser.singleton == null) {
@@ -39,6 +53,27 @@
 	
 	private NexusCophylogenyAssociationMatrixCommandParser() {
 		super();
+	}
+	
+	/**
+	 * Replaces the cell values that are read as "no association". The collection is copied. An
+	 * empty collection or null makes every cell a required strength again. A numeric string given
+	 * here is treated as missing and no longer parsed as a strength. As the parser is a singleton,
+	 * the setting holds for every later parse, like the factory.
+	 */
+	public void setMissingSymbols(Collection<String> symbols) {
+		if (symbols == null) {
+			this.missingSymbols = new HashSet<String>();
+		} else {
+			this.missingSymbols = new HashSet<String>(symbols);
+		}
+	}
+	
+	/**
+	 * Returns a read-only view of the cell values that are read as "no association".
+	 */
+	public Set<String> getMissingSymbols() {
+		return Collections.unmodifiableSet(this.missingSymbols);
 	}
 	
 	/**
@@ -70,7 +105,8 @@
 		int species1Counter = 0;
 		// Example: A B , X 0.5 1 , Y 0 2 gives columns [A, B] and associations (A,X,0.5), (B,X,1),
 		// (A,Y,0), (B,Y,2). The column species is the primary node and the row species the
-		// secondary; comment tokens are skipped.
+		// secondary; comment tokens are skipped. A missing symbol keeps its column without an
+		// association, so A B , X ? 1 gives only (B,X,1).
 		while (iterator.hasNext()) {
 			t = iterator.next();
 			if (!t.isComment()) {
@@ -93,6 +129,13 @@
 							throw new NexusFormatException("unknown species identifier " + t.getValue() + " at "
 									+ t.getPosition());
 						}
+					} else if (this.isMissingSymbol(t.getValue())) {
+						// A missing symbol uses up its column but creates no association. Past the
+						// last column it is as wrong as a surplus value and reported the same way.
+						if (species1Counter >= species1List.size()) {
+							throw new NexusFormatException("',' sign expected at " + t.getPosition());
+						}
+						species1Counter++;
 					} else {
 						try {
 							double value = Double.parseDouble(t.getValue());
@@ -108,7 +151,7 @@
 						} catch (IndexOutOfBoundsException e) {
 							// A row with more values than columns runs past species1List. A
 							// shorter row is accepted, and its missing pairs are simply not
-							// created.
+							// created; a gap before the last column needs a missing symbol.
 							throw new NexusFormatException("',' sign expected at " + t.getPosition());
 						}
 					}
@@ -139,6 +182,13 @@
 		}
 		throw new NexusFormatException();
 	}
+	
+	/**
+	 * Tells whether a cell value is one of the configured missing symbols. Matching is exact.
+	 */
+	private boolean isMissingSymbol(String value) {
+		return this.missingSymbols.contains(value);
+	}
 
 	public static DefaultNexusCommandParser getSingleton() {
 		return NexusCophylogenyAssociationMatrixCommandParser.getInstance();
